When a carousel page is set up wrongly, InnerPageTransformer gives almost nothing to work with. A page without one of the views it animates, or a page outside a ViewPager2, ends in a NullPointerException with no message. A screen size of zero makes the pages lose their pull toward the centre, and nothing reports it. Make these failures explain themselves: say which view is missing or what the page's parents really are, and leave a warning in the log for an unusable screen size. Correctly set up carousels must behave as today, and the exception type should stay the same.

transformPage depends on three things: a TextView with the id R.id.tv, a RelativeLayout with the id R.id.rl_container, and a ViewPager2 two levels above the page. Each is enforced with a bare !!, so a missing one raises a NullPointerException without a message. The stack trace then gives at best a line number. It does not identify the page, and for the pager it does not say what was found instead.

The pager lookup is the least helpful of the three. requireViewPager returns null for an unexpected parent chain, and the failure only appears later, at viewPager!!.orientation. If the page has no parent at all, the lookup fails even earlier, because parent.parent dereferences null. The two situations have different causes, yet both look like an anonymous null. I therefore want requireViewPager to return a non-null ViewPager2 or throw by itself, since that is the one place that knows both parents. Reading the grandparent with a safe call lets a detached page reach the same explanation.

The screen size fails in a quieter way. The horizontal offset is -position * screenWidth * 0.38f, so at position 1 a width of 1080 gives -410.4, while a width of 0 gives an offset of zero and the page stays where the pager put it. Nothing throws, and the carousel merely looks wrongly spaced. Both dimensions are read when the transformer is constructed, so an init block placed after them can check them once and call Log.w with both values. I do not throw there, because a badly spaced carousel is still usable and today's behaviour should survive.

For the missing views and the wrong parents I put the detail in the exception message and do not write a separate log entry. The exception already carries the stack trace, and logging just before throwing would only report the same fault twice. IllegalStateException would arguably describe the fault better, but I keep NullPointerException so that any code or crash grouping that relies on the type sees no difference. I also avoid any message for normal pages: transformPage runs repeatedly during a scroll, so a log call there would flood the output. The message strings are built only on the failing paths.

Take a page whose parent is a FrameLayout inside a LinearLayout. Today requireViewPager returns null and the orientation check throws without text. Afterwards the exception names android.widget.FrameLayout as the parent and android.widget.LinearLayout as the grandparent, and ends with the page's own string form. For a detached page both class names read null. For a page without R.id.tv, the message says that the page layout has no view with id R.id.tv. The lookups keep their order, so a page with several faults still fails on the same one first.

A view that has the right id but the wrong class is a separate case. The typed findViewById call fails there with a ClassCastException, which already names both classes, so I leave it alone. The comment above requireViewPager says that other parent chains give null, which stops being true and has to be reworded. Callers construct the class as InnerPageTransformer() and pass it to setPageTransformer, and the constructor keeps that shape. The log tag can be a private constant in a companion object.

A test should pin down the exception type together with the useful part of each message: the id for each missing view, and the parent class names for a page outside a pager. A detached page deserves its own case, since it takes the safe-call path. If the screen helper can be faked in tests, which still has to be checked, a width of 0 should produce exactly one warning per constructed transformer and a normal size should produce none. A correctly nested page at position 1 should keep its present horizontal translation.

@@ -6,6 +6,7 @@
 package com.cytavel.android.odin.check.cameraui
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,13 +22,25 @@
 
     /**
      * Returns the ViewPager2 two levels up, because ViewPager2 holds its pages in an internal
-     * RecyclerView; any other parent chain gives null.
+     * RecyclerView; any other parent chain throws a NullPointerException that names the parent
+     * classes found instead.
      */
-    private fun requireViewPager(page: View): ViewPager2? {
+    private fun requireViewPager(page: View): ViewPager2 {
         val parent = page.parent
-        val grandParent = parent.parent
-        return if (parent is RecyclerView && grandParent is ViewPager2) grandParent else null
+        val grandParent = parent?.parent
+        if (parent is RecyclerView && grandParent is ViewPager2) {
+            return grandParent
+        }
+        throw NullPointerException(
+            "Page must sit in the RecyclerView of a ViewPager2, but its parent is " +
+                "${parent?.javaClass?.name} and its grandparent is " +
+                "${grandParent?.javaClass?.name}; page: $page"
+        )
     }
+
+    /** Builds the message for a page layout that lacks a view this transformer animates. */
+    private fun missingViewMessage(page: View, idName: String): String =
+        "Page layout has no view with id $idName; page: $page"
 
     private val screenWidth = ScreenDimenHelper.getScreenWidth(
         CoreDelegateHelper.getApplication().instance
@@ -37,13 +50,27 @@
         CoreDelegateHelper.getApplication().instance
     )
 
+    init {
+        // A size of 0 makes every offset on that axis 0, so the pages silently lose their pull
+        // toward the centre. Checked here, once, because transformPage runs on every scroll step.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(
+                TAG,
+                "Unusable screen size, page offsets will be wrong: " +
+                    "width=$screenWidth, height=$screenHeight"
+            )
+        }
+    }
+
     override fun transformPage(page: View, position: Float) {
-        val text = page.findViewById<TextView>(R.id.tv)!!
-        val rl_container = page.findViewById<RelativeLayout>(R.id.rl_container)!!
+        val text = page.findViewById<TextView>(R.id.tv)
+            ?: throw NullPointerException(missingViewMessage(page, "R.id.tv"))
+        val rl_container = page.findViewById<RelativeLayout>(R.id.rl_container)
+            ?: throw NullPointerException(missingViewMessage(page, "R.id.rl_container"))
         val viewPager = requireViewPager(page)
         // The axis follows the pager's orientation. Horizontally, position 1 gives an offset of
         // -0.38 × screenWidth, which pulls the right neighbour toward the centre.
-        if (viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
             val offset = -position * screenWidth * 0.38f
             rl_container.translationX = offset
             page.translationX = offset
@@ -63,4 +90,8 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         }
     }
+
+    private companion object {
+        const val TAG = "InnerPageTransformer"
+    }
 }
